The vehicle cost step gives uneven feedback on the amount. Next rejects anything outside the range with one message that covers both limits and wrongly says "Less than 10000000", although exactly 10000000 is accepted. The Done key follows separate rules and shows its own dialog, and text that is not a plain number can crash the check. We want Next and Done to agree and show the same message on the field, saying which limit was missed. A cost over the upper limit should be reported while it is typed. Accepted amounts stay the same, and Done should close the keyboard only for an accepted cost.

The step has one rule, a cost between a minimum and 10000000, but the code states it twice and the two statements disagree. validateAmount tests both bounds and writes to costLayout. onEditorAction tests only the upper bound, parses the text in a different way, and opens a dialog. I want one decision about the text, with every way of entering a cost drawing on it.

The present message is the first thing a user would trip over. The condition in validateAmount rejects a cost above 10000000 or below defaultAmount, so 10000000 itself passes. The message nevertheless says the amount must be "Less than 10000000". It also names both limits whichever one was missed, so someone who typed one zero too many first reads about the minimum. Two separate messages, each using "less than or equal to" or "greater than or equal to", fix both problems.

The Done path is looser. It calls Long.parseLong on the raw text, so an empty field throws NumberFormatException, and so does "12000.50", which validateAmount would parse without trouble. An amount below the minimum is treated as fine and the keyboard is simply hidden. The dialog speaks of a loan amount while the field is about the vehicle cost.

There is also the question of whether Done reaches that method at all. Where costEdit is looked up, no listener is attached to it, and as far as I can tell none is attached anywhere else. The class implements OnEditorActionListener, so the intent is clear enough, and I register the fragment right after the lookups. This makes the handler live, which is one more reason it must not throw on an empty field.

For the shared decision I use findCostError, which takes the text and returns the message to show, or null when the cost is accepted. Returning the message itself suits this screen, because each caller either displays the text or continues. A numeric status code would need a second mapping from code to text, and that mapping would be another place for the rules to drift apart.

Parsing goes into parseCost, which gives Double.NaN when the text is no number. Today validateAmount handles empty text first but then calls Double.parseDouble directly, so a lone "." throws. The layout's input type may keep most such text out, but I have not checked that, and pasted text is another route in. With the new lines "." gets a message asking for a number. Literal text "NaN" also gets that message, whereas today it passes, since both comparisons are false for it.

Showing the outcome is a separate step, applyCostMessage. It clears the old error first, exactly as validateAmount does now, then sets the new message and the error appearance if there is one. It deliberately leaves focus alone. validateAmount makes costLayout focusable and requests focus for it after a failure, and I keep that behaviour there for Next. Doing the same on a keystroke would probably take focus from the edit field in the middle of typing, so the focus calls cannot live in the shared part.

Feedback while typing needs a narrower rule than the full check. Anyone entering 50000 passes through 5, 50, 500 and 5000, and all of these are below the bike minimum of 10000. Flagging them would show an error on nearly every honest entry. A cost above the upper bound is different, since more digits cannot bring it back. So the watcher shows a message only when the parsed cost exceeds MAX_COST and otherwise clears whatever is there. It also removes a stale mandatory or minimum message once the user starts correcting the field.

Take a bike, where the minimum is 10000, and the text 10000001. Under the present lines nothing happens while it is typed, and Next then shows the combined message with the minimum first. Under the new lines the last digit brings up "Vehicle cost should be less than or equal to" followed by the currency and 10000000. Next and Done both give that same sentence. Deleting the last digit leaves 1000000, which is in range, and the message goes away.

Now take 5000 for the same bike. Today Next rejects it, while onEditorAction would hide the keyboard as if all were well. With the new lines typing it stays quiet, and both Next and Done show the minimum message with 10000 in it. After Done the keyboard stays open, because hiding it now depends on the cost being accepted. For 10000 and 10000000, validateAmount returns true before and after, so no accepted amount changes.

I considered keeping the dialog for Done and only correcting its test. That would leave two presentations of one rule, and a dialog has to be dismissed before the amount can be fixed, while an error on the field sits next to what it describes. Dropping it makes the Dialog import unnecessary as well. The custom_dialog layout itself is a resource that other screens probably use, so I leave it alone.

I also considered letting Done move on to the next page. The class comment ties advancing to Next, after saving the text and passing the check, and the Done handler deals only with the upper-limit dialog and the keyboard. Combining the two would be a change of flow that nobody needs for consistent feedback. Done therefore checks the cost, hides the keyboard if it is accepted, and still consumes the action. Other action ids still return false.

The upper bound becomes MAX_COST, because the comparison, the message and the watcher all need it, and a number repeated in text can come to contradict the test. The minimum stays in defaultAmount as text, since it already varies by vehicle and goes into the message unchanged. Text restored into the field may fire the watcher as well; that is harmless, because it only touches costLayout, which is assigned before the watcher is attached.

A test should fix findCostError at its edges for a bike: null for 10000 and 10000000, the minimum message for 9999, the maximum message for 10000001, the mandatory text for an empty string and the number message for ".". A screen test should check that typing 5000 shows nothing, that typing 10000001 shows the limit without losing focus, and that Done on an empty field shows the mandatory message and does not crash. How costLayout looks when its error is cleared on every keystroke still has to be checked on a device.

@@ -3,16 +3,18 @@
  * pager on. The cost is checked against a minimum chosen from the saved vehicle type and an upper
  * bound of 10000000. On Next the entered text is saved under "cost_of_entity" and validateAmount
  * runs. Only if it passes does advance cut the pager's pages after the current one, append
- * Select_OccupationType, move to it and set the progress bar to 70. onEditorAction handles the
- * Done key, showing a dialog for amounts over the upper bound.
+ * Select_OccupationType, move to it and set the progress bar to 70. onEditorAction applies the
+ * same check on the Done key, and a text watcher reports a cost over the upper bound while it is
+ * being typed.
  */
 package com.customer.elsapp.Fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
     String minSummary;
     String currency;
 
+    /** Highest cost that is accepted; the bound itself passes. */
+    static final long MAX_COST = 10000000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,25 @@
 
         costEdit = (EditText) root.findViewById(R.id.cost);
         costLayout = (CustomTextInputLayout) root.findViewById(R.id.tl_cost);
+
+        costEdit.setOnEditorActionListener(this);
+        costEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cost below the minimum may just be unfinished, so only the upper bound is
+                // reported here. Anything else clears an old message.
+                String text = s.toString();
+                applyCostMessage(parseCost(text) > MAX_COST ? findCostError(text) : null);
+            }
+        });
 
         new PreferenceUtils();
 
@@ -165,58 +189,81 @@
 
     }
 
-    /**
-     * Empty text fails first and returns. In the range test, && binds tighter than ||, so it reads
-     * as (not empty and above 10000000) or below defaultAmount, and with empty text already
-     * handled it rejects either bound. Example for a bike: 5000 fails, 10000 and 10000000 pass,
-     * and 10000001 fails.
-     */
-    boolean validateAmount() {
+    /** Returns the cost in the text, or NaN when the text is not a number. */
+    double parseCost(String text) {
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message for the given text, or null when the cost is accepted. Both bounds pass.
+     * Example for a bike: 5000 gets the minimum message, 10000 and 10000000 are accepted, and
+     * 10000001 gets the maximum message.
+     */
+    String findCostError(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.Mandatory);
+        }
+
+        double cost = parseCost(text);
+
+        if (Double.isNaN(cost)) {
+            return "Please enter the vehicle cost as a number";
+        }
+        if (cost > MAX_COST) {
+            return "Vehicle cost should be less than or equal to " + currency + MAX_COST;
+        }
+        if (cost < Double.parseDouble(defaultAmount)) {
+            return "Vehicle cost should be greater than or equal to " + currency + defaultAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the cost field and returns false, or returns true when it is null.
+     * Focus is not moved, so this is safe to call while the user is typing.
+     */
+    boolean applyCostMessage(String message) {
 
         // Clearing first means a passing amount leaves no old message behind.
         clearCostError();
 
-
-        if (TextUtils.isEmpty(costEdit.getText().toString())) {
-
-            costLayout.setFocusable(true);
-            costLayout.setFocusableInTouchMode(true);
-            costLayout.setError(getString(R.string.Mandatory));
-            costLayout.setHintTextAppearance(R.style.error_appearancenew);
-            costLayout.requestFocus();
-
-            return false;
-        }
-        else if (!TextUtils.isEmpty(costEdit.getText().toString()) && Double.parseDouble(costEdit.getText().toString()) > 10000000 || Double.parseDouble(costEdit.getText().toString()) < Double.parseDouble(defaultAmount) ) {
-
-            costLayout.setFocusable(true);
-            costLayout.setFocusableInTouchMode(true);
-            costLayout.setError("Entered Amount should be greater than or equal to "+currency + defaultAmount + "\nand Less than 10000000");
-            costLayout.setHintTextAppearance(R.style.error_appearancenew);
-            costLayout.requestFocus();
-
-            return false;
-        }
-        return true;
-
-    }
-
-    /**
-     * Only IME_ACTION_DONE is handled, and it is consumed. Above 10000000 a dialog built from
-     * R.layout.custom_dialog shows the limit and the keyboard stays open; otherwise the keyboard
-     * is hidden. Other actions return false for default handling.
+        if (message == null) {
+            return true;
+        }
+
+        costLayout.setError(message);
+        costLayout.setHintTextAppearance(R.style.error_appearancenew);
+        return false;
+    }
+
+    /** Full check for Next. A rejected cost also moves the focus to the cost layout. */
+    boolean validateAmount() {
+
+        if (applyCostMessage(findCostError(costEdit.getText().toString()))) {
+            return true;
+        }
+
+        costLayout.setFocusable(true);
+        costLayout.setFocusableInTouchMode(true);
+        costLayout.requestFocus();
+        return false;
+    }
+
+    /**
+     * Only IME_ACTION_DONE is handled, and it is consumed. A rejected cost shows its message on
+     * the field and the keyboard stays open; an accepted one hides the keyboard. Other actions
+     * return false for default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (Long.parseLong(v.getText().toString()) > 10000000) {
-
-                final Dialog dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.custom_dialog);
-                TextView text = (TextView) dialog.findViewById(R.id.amount);
-                text.setText("Loan amount should be less than or equal to "+currency+"10000000");
-                dialog.show();
-            } else {
+            if (applyCostMessage(findCostError(v.getText().toString()))) {
 
                 // Hides the keyboard using the window token of the edited view, with no flags.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
